Goop leaking from a charged anchor tank group should appear on the outside of the group. Today, for any group wider than one block, most of the leak particles spawn between two tanks of the same group, where nobody can see them. The visible leak is therefore much thinner than the leak rate suggests, and larger tanks look oddly calm. The particles should come only from the group's four outer walls, spread evenly over them. The overall emission rate and the look of each particle should stay as they are.

Each tick, `tankLeakTick` adds the capped per-tick rate to `clientLeakCarry` and spends it one whole unit at a time. For each unit it picks a random block inside the group's width × height × width volume by offsetting `group.getBlockPos()` by `random.nextInt(width)`, `random.nextInt(height)` and `random.nextInt(width)`. It then hands that position to `spawn`, which picks one of the four horizontal directions with `Direction.from2DDataValue(random.nextInt(4))`. The particle goes 0.52 out from the block centre along that direction and drifts outward along it.

The block and the face are chosen independently of each other, and that is the problem. Only faces on the rim of the footprint face the world. Every other face touches another tank in the same group, so a particle placed there starts inside the structure. Take a group of width 3 and height 2. Each of the four corner columns has two outward faces out of four, and each of the four edge columns has one. The centre column has none. Averaged over the nine columns, the chance that a particle is visible is (4 × 1/2 + 4 × 1/4 + 0) / 9 = 1/3. Two out of three particles are wasted. For width 2 every column is a corner, so half of them are wasted. Only width 1 loses nothing. The wider the group, the worse it gets.

The fix is to reverse the order of choice. First I pick the side, then a block on the wall that faces that side. For a side with a non-zero X step, the X offset is `width - 1` for positive steps and 0 for negative ones, and Z is random within `width`. For a Z-facing side it is the other way round. Height stays random within `height`. Every wall has the same area, width × height, because the footprint is square (the existing offset already uses `width` for both X and Z). So a uniform choice of side, followed by a uniform choice along the wall, gives the same particle density per unit of wall area on all four walls.

I considered keeping the random-block pick and rejecting interior faces, re-rolling the side until it points out of the footprint. But the centre column has no valid side at all, so that would need a second fallback, and it uses an unbounded number of random draws. Picking the wall first never fails and always takes a fixed three draws. I put the wall selection in a small private helper, so the loop stays easy to read and the geometry sits in one place.

That moves the direction choice out of `spawn`. It now takes the `Direction` as a parameter instead of rolling it. Its placement logic stays the same: the 0.52 outward step, the ±0.35 spread across the face, the 0.15 to 0.65 vertical band and the outward velocity. The comment about data values 0 to 3 moves with the roll into the loop. `spawn` is private, so no caller outside the class is affected. The public entry points `openScreen`, `controllerTick` and `tankLeakTick` keep their signatures, so the block entity's call to `tankLeakTick(this)` is unchanged.

The carry arithmetic is untouched. A leak rate of 400 still adds 1.05 per tick and a rate of zero still adds the 0.05 floor, so the number of particles per tick is exactly what it was. Only where they appear changes, plus the order of the random draws, which nothing depends on. The file header says particles go at a random block of the volume and on a random face of that block. That stops being true, so I rewrite it. The javadoc on `tankLeakTick` should say outer walls.

Edge cases: with width 1, both X walls resolve to offset 0 and the along-wall roll is `nextInt(1)`, which is 0. So a single column behaves exactly as before, one block and any of the four faces. Height 1 works the same way. `nextInt` needs a positive bound. The old code already passed `width` and `height` to `nextInt`, so the new code asks nothing new of them.

A test should pin down that, for each of the four sides, the chosen block lies on the outer plane of the group. For EAST with width 3, the X offset must always be 2, so the particle's X is origin + 2 + 0.5 + 0.52 = origin + 3.02, just outside the group's east face. The along-wall coordinate must cover every value from 0 to width - 1. For width 1 the block must always equal the origin column.

@@ -2,8 +2,8 @@
  * Client-side entry points for the anchor blocks: opening the anchor screen, handing controller
  * state to the client field, and emitting goop particles from a charged tank group. The leak path
  * keeps a fractional particle count in the tank's clientLeakCarry across ticks. It spawns one
- * particle per whole unit at a random block inside the group's width × height × width volume, and
- * places each particle on a random horizontal face of that block.
+ * particle per whole unit on a random one of the group's four outer walls, at a random block of
+ * that wall, so no particle lands on a face shared by two tanks of the same group.
  */
 package com.stone.createinterdimensional.client.anchor;
 
@@ -41,7 +41,7 @@
         AnchorFieldClient.fromController(be);
     }
 
-    /** Goop leaking through the walls of a charged tank. */
+    /** Goop leaking through the outer walls of a charged tank group. */
     public static void tankLeakTick(AnchorTankBlockEntity group) {
         Level level = group.getLevel();
         PortalFluid fluid = AnchorStructure.fluidOf(group.groupTank().getFluid());
@@ -58,15 +58,28 @@
         int height = group.groupHeight();
         while (group.clientLeakCarry >= 1f) {
             group.clientLeakCarry -= 1f;
-            BlockPos pos = group.getBlockPos()
-                .offset(random.nextInt(width), random.nextInt(height), random.nextInt(width));
-            spawn(level, fluid, pos, random);
+            // Data values 0 to 3 map to the four horizontal directions.
+            Direction side = Direction.from2DDataValue(random.nextInt(4));
+            BlockPos pos = wallBlock(group.getBlockPos(), side, width, height, random);
+            spawn(level, fluid, pos, side, random);
         }
     }
 
-    private static void spawn(Level level, PortalFluid fluid, BlockPos pos, RandomSource random) {
-        // Data values 0 to 3 map to the four horizontal directions.
-        Direction side = Direction.from2DDataValue(random.nextInt(4));
+    /**
+     * Picks a random block on the group's outer wall facing {@code side}. All four walls are
+     * width × height, so choosing the side first and then a block along it spreads the leak
+     * evenly over the group's outside.
+     */
+    private static BlockPos wallBlock(BlockPos origin, Direction side, int width, int height,
+        RandomSource random) {
+        int along = random.nextInt(width);
+        int x = side.getStepX() == 0 ? along : (side.getStepX() > 0 ? width - 1 : 0);
+        int z = side.getStepZ() == 0 ? along : (side.getStepZ() > 0 ? width - 1 : 0);
+        return origin.offset(x, random.nextInt(height), z);
+    }
+
+    private static void spawn(Level level, PortalFluid fluid, BlockPos pos, Direction side,
+        RandomSource random) {
         double x = pos.getX() + 0.5 + side.getStepX() * 0.52
             + (side.getStepX() == 0 ? random.nextDouble() * 0.7 - 0.35 : 0);
         double z = pos.getZ() + 0.5 + side.getStepZ() * 0.52
